The catch-up screen titles each day with its weekday and date, such as "Fri, 05 Jan". Most viewers want something they missed today or yesterday, yet nothing in the titles says which days those are, so they have to know the current date and compare. Please have the titles for today and yesterday say so, in the viewer's language, in place of the weekday. The date itself should stay readable. All other days should keep the title they have now, and names that are not dates should still be shown as they are.

At present formatTitle takes a day name, parses it with DAY_PATTERN and renders the result with the fixed pattern "EEE, dd MMM". Text that cannot be parsed comes back untouched through the catch branch. The function never looks at the current date, so a day from this morning and a day from last week get exactly the same kind of title. That is the whole cause: the information a viewer cares about most, how far back the day lies, is simply not part of the formatting.

The catch-up screen passes its category name through formatTitle when it fills the tab text, so changing the title here is enough for it to show up there. The season list also sends its season number through the same function. A value like "1" fails to parse and is returned as it stands, and I keep the parse step and the fallback exactly as they are so that this path does not notice anything.

With the device at 20:15 on 5 January 2024 in an English locale, "2024-01-05" gives "Fri, 05 Jan" under the present lines and "2024-01-04" gives "Thu, 04 Jan". Under the new lines they become "Today, 05 Jan" and "Yesterday, 04 Jan", while "2024-01-03" still reads "Wed, 03 Jan". I replace only the weekday rather than the whole title, because the date remains useful when someone compares a tab with a programme guide, and because a row of tabs reads better when each one ends in the same form.

For the words themselves I do not want English literals in the code, since the titles already follow Locale.getDefault(). Adding string resources would mean translating them for every language the app carries, and formatTitle has no context to resolve them with. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers with today or yesterday for such days, and it needs no context. That keeps the signature of formatTitle unchanged for its callers.

I do not hand every day to DateUtils, though. For older days it switches to phrases such as "3 days ago", which is worse than a date for finding a recording and would change titles that should stay as they are. So a small check, isTodayOrYesterday, decides first, and only those two days get the platform's word. A day after today also keeps its weekday: a catch-up list is about what has already been broadcast, so I see no reason to introduce a third word for tomorrow.

The check itself needs some care. Subtracting timestamps and dividing by the milliseconds in a day looks tempting, but days around a daylight saving change last 23 or 25 hours, and the division can then land on the wrong count. Comparing calendar fields avoids that. I set one Calendar to the day and one to the current moment, compare year and day of year, then step the second back by one day and compare again. Calendar.add handles the turn of the year, so on 1 January 2024 the day "2023-12-31" counts as yesterday even though both its year and its day of year differ.

The time zone stays consistent as well. The parser in formatTitle has no explicit zone, so the day is read as midnight in the device's default zone, and Calendar.getInstance() uses that same zone. "Today" therefore means today on the viewer's device. If the panel sits in a distant zone and names its days by its own clock, the label can differ from the panel's idea of today around midnight. I think the viewer's day is the right reference, since the word is addressed to the viewer.

I put the formatting into its own function, formatDay, which takes both the day and the moment it is seen from. formatTitle calls it with the current date. Without that split a test could only work with whatever day it happens to run on, and the year boundary would be out of reach. The two output patterns become named constants beside DAY_PATTERN, so the long and the short form can be read together.

Two limits are worth knowing. The word is chosen when the title is produced, so a screen left open past midnight keeps saying "Today" for the earlier day until its tabs are filled again. I accept that, because the list of days probably goes stale at the same moment. Also, "Yesterday" is longer than a three-letter weekday, so the tab layout should be checked on a narrow screen and in a language with a longer word.

A test should fix the moment and pin five days with formatDay: the same day, the day before, two days before, the day after, and 31 December seen from 1 January. It should also run once just after midnight and once just before the next, since both must give the same answer. The words come from the Android framework, so the test needs an environment that provides real platform strings, and it should set the locale explicitly.

For formatTitle itself, it is enough to assert that a season number such as "1" and an ordinary name come back unchanged, and that a date well in the past still gives the weekday form. I also extend the comments on the object and on formatTitle, because describing the tab title only as "Fri, 05 Jan" would no longer be the full story.

@@ -3,16 +3,19 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import app.query.AppPrefs
 import com.velbevel.hulkxtream.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Screen theme and the clock/EPG time texts shown on the screens. Times follow the
- * "time_format" preference that the settings screen saves ("hh:mm a" or "HH:mm").
+ * "time_format" preference that the settings screen saves ("hh:mm a" or "HH:mm"). Catch-up
+ * day titles point out today and yesterday, going by the device's clock and time zone.
  */
 object ActivityThemeHelper {
 
@@ -21,6 +24,12 @@
 
     /** Format of the catch-up day names the catch-up screen lists. */
     private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /** Format of a catch-up day's title, such as "Fri, 05 Jan". */
+    private const val DAY_TITLE_PATTERN = "EEE, dd MMM"
+
+    /** Format of the date that follows the word for today or yesterday in a title. */
+    private const val RECENT_DAY_PATTERN = "dd MMM"
 
     /** Preference of the theme chosen on the theme screen, and its two values. */
     const val THEME_KEY = "app_theme"
@@ -37,6 +46,22 @@
     }
 
     private fun timePattern(): String = AppPrefs.prefs?.getString("time_format", "hh:mm a") ?: "hh:mm a"
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Whether [date] falls on the day of [now] or on the day before. Compares calendar days, not
+     * elapsed hours, as days around a daylight saving change are not 24 hours long.
+     */
+    private fun isTodayOrYesterday(date: Date, now: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val reference = Calendar.getInstance().apply { time = now }
+        if (isSameDay(day, reference)) return true
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(day, reference)
+    }
 
     /** The current time in the chosen time format. */
     fun getTime(): String = SimpleDateFormat(timePattern(), Locale.getDefault()).format(Date())
@@ -72,13 +97,27 @@
     }
 
     /**
-     * A catch-up day ("yyyy-MM-dd") as a tab title such as "Fri, 05 Jan"; other names are shown
-     * as they are.
+     * The title of the day [date] as seen from [now]. Today and yesterday carry the platform's
+     * word for them in place of the weekday, such as "Yesterday, 04 Jan"; every other day, a
+     * later one included, keeps its weekday.
+     */
+    fun formatDay(date: Date, now: Date): String {
+        val locale = Locale.getDefault()
+        if (!isTodayOrYesterday(date, now)) {
+            return SimpleDateFormat(DAY_TITLE_PATTERN, locale).format(date)
+        }
+        val word = DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+        return "$word, ${SimpleDateFormat(RECENT_DAY_PATTERN, locale).format(date)}"
+    }
+
+    /**
+     * A catch-up day ("yyyy-MM-dd") as a tab title such as "Fri, 05 Jan", or "Today, 05 Jan" on
+     * that very day; other names are shown as they are.
      */
     fun formatTitle(value: String): String {
         return try {
             val date = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(value) ?: return value
-            SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(date)
+            formatDay(date, Date())
         } catch (e: Exception) {
             value
         }
